In edit mode, the short-video history lets users mark entries only one at a time. Clearing out a long run of neighbouring videos therefore takes one tap per row, and undoing a mistaken run costs just as many. We want a quick way to cover a run: after tapping one row or its checkbox, long-pressing another row's checkbox should give every row between them, both ends included, the same checked state as the tapped row. With no earlier tap to start from, the long press should just select that row. Ordinary taps must keep working as they do now.

In edit mode there are two ways to change the selection, and each moves a single item. A row click goes through onItemClick, which adds the bean to selectedItems or removes it and then updates that holder's checkbox. A checkbox click goes through the listener set in convertItem, which does the same membership toggle on dataItem. Neither path knows about any row other than the one being touched, so marking a run of neighbouring videos costs one tap per video.

A long press on the checkbox has no meaning of its own today. The CheckBox gets only a click listener, so holding it and releasing ends up as an ordinary click and toggles that one row. That makes the gesture a natural place for range selection, because it adds no new control to the screen and needs no new layout or text resource.

I considered a select-all method instead. It would need a button or menu entry in the host before anyone could use it, and it does not help somebody who wants to remove last week's videos and keep the rest. A range gesture fits inside this fragment, and it covers the full list too: tap the first row, then long-press the checkbox of the last one. The host needs no change, since RecordActivity already takes the outcome through getSelectedItems.

A range needs a starting point, so the fragment has to remember the item that was toggled last. I keep this in rangeAnchor as a ShortVideoBean rather than as a position, because a position goes stale as soon as rows are removed, while a bean can be looked up again in getDataList. The lookup uses the same equality that selectedItems already relies on for contains and remove. Both click paths have to record the anchor, and they contain the same toggle code, so I move that toggle into one private function, toggleSelection, which also sets the anchor. Otherwise a tap on the row and a tap on its checkbox could easily drift apart.

The range copies the anchor's state instead of always selecting. If the last tap checked a row, the long press checks everything up to the pressed row. If the last tap unchecked a row, the long press unchecks the run. This lets a user undo an overshoot with the same gesture, and it needs only one contains call on the anchor. Items that are already selected are skipped when selecting, so selectedItems gains no duplicates, and newly selected items are appended in list order.

Take a list of 40 videos with nothing selected. The user taps the row at index 4 and then long-presses the checkbox at index 19. Under the present code the long press counts as a click on release, so selectedItems holds two items, those at indexes 4 and 19. With the new code the anchor is the bean at index 4, it is selected, and the loop runs from 4 to 19, so selectedItems holds 16 items. Pressing above the anchor works equally well, because the bounds come from minOf and maxOf.

Now continue from those 16 items. The user taps the row at index 10, which removes it and makes it the anchor, and then long-presses the checkbox at index 7. Today index 7 alone is removed on release, which leaves 14 items. With the new code the anchor is not selected, so indexes 7 to 10 are all cleared and 12 items remain. The pressed item then becomes the anchor, so another long press at index 5 continues from index 7 and clears indexes 5 and 6 as well.

Some cases have no usable anchor. Right after entering edit mode nothing has been toggled, so rangeAnchor is null, and the long press selects only the pressed row and makes it the anchor. An anchor that is no longer found in the data list gives an index of -1 and is treated the same way. If the pressed bean itself cannot be found, the function returns without touching anything. A long press on the anchor itself covers one row and leaves its state unchanged, whereas today that gesture would toggle it; this follows from the rule that the range takes the anchor's state.

The anchor must not outlive the selection it belongs to. setEditMode and handleLoadResult both clear selectedItems, so both also reset rangeAnchor. Without this, leaving edit mode and entering it again would keep the old anchor while its item is no longer selected. The first long press would then try to clear a range in an already empty selection, and the user would see nothing happen. The removal path for unavailable items runs only outside edit mode, where the anchor is already null, so it needs no reset.

The screen has to follow the selection. A single checkbox click needs no rebind, since the CheckBox flips itself, but a range changes rows whose checkboxes nobody touched. I therefore call notifyDataChanged after the loop, as setEditMode already does, and convertItem sets isChecked from selectedItems for every bound row. The long-click listener returns true, so releasing the finger does not also fire the click listener and toggle the pressed row back. Outside edit mode the checkbox is GONE, so the gesture cannot be triggered there.

I attach the gesture to the checkbox and not to the whole row. The base fragment or its adapter probably owns the listeners on the item view, and replacing a long-click listener there could interfere with it. The checkbox is already configured in convertItem, so a second listener on it stays local. The cost is a smaller touch target, which seems acceptable for a shortcut.

A test should pin down the range in both directions, the clearing case with an unselected anchor, and a long press without an earlier tap. It should also check that an item already selected inside the range appears only once in getSelectedItems, and that a range after leaving and re-entering edit mode starts fresh. Finally, a plain tap on the row and a plain tap on the checkbox should still toggle exactly one item each.

@@ -3,8 +3,9 @@
  * the server with isNormalVideo set to 0, while guests get it from locally stored watch records.
  * An external RecordListener is told about list changes under tab index 1, asked to check items
  * for guests, and handed selections for removal. Edit mode shows row checkboxes, and selectedItems
- * is shared by row clicks, checkbox clicks and handleLoadResult. Login state decides the header,
- * top padding, pull-to-refresh and retry.
+ * is shared by row clicks, checkbox clicks, checkbox long presses and handleLoadResult. A long press
+ * extends the last click to a whole range of rows. Login state decides the header, top padding,
+ * pull-to-refresh and retry.
  */
 package com.daltatra.ppcd.record
 
@@ -40,10 +41,15 @@
      */
     private var listener: RecordListener? = null
     /**
-     * Changed by row clicks in edit mode, by checkbox clicks, and by the unavailable-item path;
-     * contains and remove rely on ShortVideoBean equality.
+     * Changed by row clicks in edit mode, by checkbox clicks and long presses, and by the
+     * unavailable-item path; contains and remove rely on ShortVideoBean equality.
      */
     private val selectedItems: MutableList<ShortVideoBean> = mutableListOf()
+    /**
+     * The item toggled or range-selected last, from which the next checkbox long press extends.
+     * It is null when nothing has been touched since the selection was last reset.
+     */
+    private var rangeAnchor: ShortVideoBean? = null
     private var editMode: Boolean = false
 
     override fun getItemLayoutId(): Int = R.layout.layout_short_video_record_item
@@ -165,11 +171,7 @@
         if (editMode) {
             // Each click toggles membership, so a second click on the same row undoes the first.
             // Only this holder's checkbox is updated, not the whole list.
-            if (selectedItems.contains(dataBean)) {
-                selectedItems.remove(dataBean)
-            } else {
-                selectedItems.add(dataBean)
-            }
+            toggleSelection(dataBean)
             val itemCheck = holder.getView<CheckBox>(R.id.item_check)
             itemCheck.isChecked = selectedItems.contains(dataBean)
         } else {
@@ -190,6 +192,45 @@
         }
     }
 
+    /**
+     * Flips one item and makes it the starting point of the next range.
+     */
+    private fun toggleSelection(dataBean: ShortVideoBean) {
+        if (selectedItems.contains(dataBean)) {
+            selectedItems.remove(dataBean)
+        } else {
+            selectedItems.add(dataBean)
+        }
+        rangeAnchor = dataBean
+    }
+
+    /**
+     * Gives every row from the anchor to dataBean, both included, the anchor's checked state.
+     * Without a usable anchor, only dataBean is selected.
+     */
+    private fun selectRangeTo(dataBean: ShortVideoBean) {
+        val dataList = getDataList()
+        val target = dataList.indexOf(dataBean)
+        if (target < 0) {
+            return
+        }
+        // The anchor may have left the list since it was touched; -1 covers that and a null anchor.
+        val anchor = rangeAnchor?.let { dataList.indexOf(it) } ?: -1
+        val start = if (anchor < 0) target else anchor
+        val select = anchor < 0 || selectedItems.contains(dataList[anchor])
+        for (index in minOf(start, target)..maxOf(start, target)) {
+            val item = dataList[index]
+            if (!select) {
+                selectedItems.remove(item)
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        rangeAnchor = dataBean
+        // Rows other than the pressed one have changed, so all of them are rebound.
+        notifyDataChanged()
+    }
+
     fun openVideoPlayer(dataBean: ShortVideoBean) {
         val intent = Intent(context, VideoPlayVerticalActivity::class.java)
         intent.putExtra("playVideoBean", dataBean)
@@ -208,6 +249,7 @@
         // The selection is reset and every row is rebound, so checkbox visibility follows the new
         // mode.
         this.selectedItems.clear()
+        rangeAnchor = null
         notifyDataChanged()
     }
 
@@ -220,6 +262,7 @@
             removeItems(selectedItems)
         }
         this.selectedItems.clear()
+        rangeAnchor = null
     }
 
     override fun convertItem(helper: BaseViewHolder, dataItem: ShortVideoBean, position: Int) {
@@ -233,11 +276,12 @@
         // Only the selection is toggled here; the CheckBox flips its own checked state, so no
         // rebind is needed.
         itemCheck.setOnClickListener {
-            if (selectedItems.contains(dataItem)) {
-                selectedItems.remove(dataItem)
-            } else {
-                selectedItems.add(dataItem)
-            }
+            toggleSelection(dataItem)
+        }
+        // The long press is consumed, so releasing it does not also toggle the pressed row.
+        itemCheck.setOnLongClickListener {
+            selectRangeTo(dataItem)
+            true
         }
         // Unavailable items get a placeholder icon and a blank duration instead of the cover
         // image.
